The number pad always presents all eleven buttons as pressable, even when the remote has no code stored for some of them. Many remotes lack a channel-selection key or certain digits. The user only finds out by pressing the button and getting a "value does not exist" toast. This is confusing on a pad that is meant to look like a real remote.

Please add an opt-in setting that makes the pad show unavailable keys as disabled and dimmed, so they cannot be pressed at all. Callers that do not turn it on should keep today's behaviour exactly.

Today `show2` inflates the pad layout and attaches `this` as the click listener to eleven views, one per line. `onClick` then maps the clicked view's id to a key string through an eleven-branch if/else chain: "channel_selection" for `btn_channels`, and "0" to "9" for the digit buttons. It looks that key up in `codes` and either sends `keyCode.getSrcCode()` through `controller.sendCMD` or shows the `yk_not_exist_value` toast when `Utility.isEmpty(keyCode)` holds. Whether a key is usable is only ever decided at press time, so the pad cannot show in advance which buttons will do anything.

The data to decide this up front is already there when `show2` runs. The `codes` map has been handed in through the constructor, and the same `Utility.isEmpty` test that `onClick` applies can be applied to each key while the buttons are being wired. What gets in the way is structure. The id-to-key pairing exists only inside the if/else chain in `onClick`, and `show2` repeats the eleven ids on its own with no keys next to them. If I check availability in `show2`, I either write the id/key pairing out a third time or pull it into one place that both methods read.

I pull it into one place: a static `BUTTON_KEYS` array of the eleven key strings and a small `buttonIds()` method returning the matching ids in the same order. I build the ids in a method rather than a static array. `onClick` reads the `AppResources.IdResources` values at click time today, and I would rather not copy them into a field at class-load time, because it is not certain those values are compile-time constants. Building a fresh eleven-element array per call costs nothing that matters here.

With that table, `show2` becomes a loop that calls a `bindKey(view, key)` helper for each index. `bindKey` always sets the click listener, exactly as today. Only when the new `disableMissingKeys` flag is on and `hasCode(key)` is false does it also call `setEnabled(false)` and `setAlpha(DISABLED_ALPHA)`. I dim the button as well as disabling it because the pad's buttons may use custom backgrounds with no disabled state. Disabling alone might then leave them looking normal, and the point of the feature is that the user can see which keys are missing.

`onClick` swaps its if/else chain for `keyForId(v.getId())`, which walks the same table and returns the key at the first matching index, or null. That keeps the chain's first-match order. A view whose id is not in the table still leaves `keyCode` null and falls through to the toast. I keep the toast branch itself unchanged. With the option off it is still the only feedback. With the option on it remains a fallback in case a code disappears from the map after the dialog has been shown.

For the option I considered a constructor overload taking a boolean. The existing call site builds the dialog and calls `show2` on the next line, so a setter fits better. `setDisableMissingKeys` returns `this`, so it can be chained, and it has to be called before `show2`, because the enabled state is computed only while binding. The field defaults to false. A caller that never touches the setter gets every button enabled with no alpha change, and the same toast-on-press behaviour as now. That matters because the current call site in `YKControlTvActivity` passes `this, keyCodes, controller` and calls `show2`, and it has to keep compiling and behaving the same.

Take a `codes` map holding "0" to "9" but no "channel_selection". With the current lines all eleven buttons are enabled. Pressing the channels button makes `codes.get("channel_selection")` return null, `Utility.isEmpty` reports it empty, and the toast appears. With the new lines and the option left off, the outcome is identical. With the option turned on, `hasCode("channel_selection")` is false during `show2`, so the channels button is disabled and drawn at 0.4 alpha. The user never gets the toast for it. The ten digit buttons stay enabled and pressing "5" still sends `codes.get("5").getSrcCode()` just as before.

A second case is a map where "3" is present but its `KeyCode` is one that `Utility.isEmpty` treats as empty. Today pressing "3" toasts. With the option on, `hasCode` uses the very same `Utility.isEmpty` check, so "3" is disabled. That is the reason `hasCode` delegates to `Utility.isEmpty` instead of a plain null or `containsKey` test: the pad's disabled state must agree exactly with what `onClick` would decide at press time.

Some edge cases need a look. If the map changes between `show2` and a press, the enabled state can go stale. A key added later stays disabled, and a key removed later stays enabled but falls back to the toast. I accept this because the map is handed in once at construction and is probably not refreshed while the dialog is up. I note it in the flag's doc comment by saying the state is set when the pad is shown. The negative button and the dismissal logic are not affected. Disabled buttons are not hidden, so the layout keeps its grid shape.

Comments need mending. The header says `show2` "routes every button to onClick" and that a toast appears when nothing usable is found. Both still hold with the option on, but neither mentions it, so the header now mentions the option. The `show2` doc gains a sentence on when buttons are disabled. The comment in `onClick` about a null start and unlisted views still holds, but it now refers to the table instead of "listed below".

A test should pin down three things. With the option off, every bound button is enabled and at full alpha whatever `codes` holds. With it on, exactly the buttons whose key fails `hasCode` are disabled and dimmed, including "channel_selection". And `keyForId` maps each of the eleven ids to its key in the same pairing the old chain used, returning null for any other id.

Nothing here touches what is sent. `sendCMD` still receives `getSrcCode()` unchanged, and no key string, resource id or stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a number pad dialog whose eleven buttons each send a stored KeyCode through a
- * DeviceController. show2 inflates the pad and routes every button to onClick. onClick maps the
- * button id to a key in codes and sends that code's source value, or shows a toast when nothing
- * usable is found. The dialog stays open between presses, and only cancel closes it.
+ * DeviceController. show2 inflates the pad and routes every button to onClick; when
+ * setDisableMissingKeys(true) was called first, buttons without a usable code are disabled and
+ * dimmed instead. onClick maps the button id to a key in codes and sends that code's source value,
+ * or shows a toast when nothing usable is found. The dialog stays open between presses, and only
+ * cancel closes it.
  */
 package com.zalsatec.sdk.lskj.dialog;
 
@@ -33,6 +35,22 @@
      * in onClick.
      */
     private HashMap<String, KeyCode> codes;
+    /**
+     * Keys looked up for each pad button, in the same order as the ids from buttonIds().
+     */
+    private static final String[] BUTTON_KEYS = {
+            "channel_selection", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+    /**
+     * Alpha given to a button whose key has no usable code when missing keys are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, show2 disables and dims every button whose key has no usable code, so it cannot
+     * be pressed. The state is set when the pad is shown. When false (the default) every button
+     * stays enabled and a missing code shows a toast on press.
+     */
+    private boolean disableMissingKeys = false;
 
     public NumPadDialog(Context context, HashMap<String, KeyCode> codes, DeviceController controller) {
         this.context = context;
@@ -42,24 +60,26 @@
     }
 
     /**
-     * No title is set, so the inflated pad is the whole content.
+     * Chooses whether show2 disables buttons that have no usable code. Must be called before
+     * show2 to take effect.
+     */
+    public NumPadDialog setDisableMissingKeys(boolean disableMissingKeys) {
+        this.disableMissingKeys = disableMissingKeys;
+        return this;
+    }
+
+    /**
+     * No title is set, so the inflated pad is the whole content. Buttons without a usable code are
+     * disabled and dimmed only when missing keys are set to be disabled.
      */
     public void show2() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutResources.yk_num_pad, null, false);
 
-        view.findViewById(AppResources.IdResources.btn_channels).setOnClickListener(this);
-
-        view.findViewById(AppResources.IdResources.btn_num_0).setOnClickListener(this);
-        view.findViewById(AppResources.IdResources.btn_num_1).setOnClickListener(this);
-        view.findViewById(AppResources.IdResources.btn_num_2).setOnClickListener(this);
-        view.findViewById(AppResources.IdResources.btn_num_3).setOnClickListener(this);
-        view.findViewById(AppResources.IdResources.btn_num_4).setOnClickListener(this);
-        view.findViewById(AppResources.IdResources.btn_num_5).setOnClickListener(this);
-        view.findViewById(AppResources.IdResources.btn_num_6).setOnClickListener(this);
-        view.findViewById(AppResources.IdResources.btn_num_7).setOnClickListener(this);
-        view.findViewById(AppResources.IdResources.btn_num_8).setOnClickListener(this);
-        view.findViewById(AppResources.IdResources.btn_num_9).setOnClickListener(this);
+        int[] ids = buttonIds();
+        for (int i = 0; i < ids.length; i++) {
+            bindKey(view.findViewById(ids[i]), BUTTON_KEYS[i]);
+        }
 
         builder.setView(view);
         builder.setNegativeButton(context.getString(AppResources.StringResources.yk_dialog_cancel), new DialogInterface.OnClickListener() {
@@ -73,31 +93,12 @@
 
     @Override
     public void onClick(View v) {
-        // Starts as null, so a click from a view not listed below falls through to the empty check
-        // unchanged.
+        // Starts as null, so a click from a view not in the button table falls through to the
+        // empty check unchanged.
         KeyCode keyCode = null;
-        if (v.getId() == AppResources.IdResources.btn_channels) {
-            keyCode = codes.get("channel_selection");
-        } else if (v.getId() == AppResources.IdResources.btn_num_0) {
-            keyCode = codes.get("0");
-        } else if (v.getId() == AppResources.IdResources.btn_num_1) {
-            keyCode = codes.get("1");
-        } else if (v.getId() == AppResources.IdResources.btn_num_2) {
-            keyCode = codes.get("2");
-        } else if (v.getId() == AppResources.IdResources.btn_num_3) {
-            keyCode = codes.get("3");
-        } else if (v.getId() == AppResources.IdResources.btn_num_4) {
-            keyCode = codes.get("4");
-        } else if (v.getId() == AppResources.IdResources.btn_num_5) {
-            keyCode = codes.get("5");
-        } else if (v.getId() == AppResources.IdResources.btn_num_6) {
-            keyCode = codes.get("6");
-        } else if (v.getId() == AppResources.IdResources.btn_num_7) {
-            keyCode = codes.get("7");
-        } else if (v.getId() == AppResources.IdResources.btn_num_8) {
-            keyCode = codes.get("8");
-        } else if (v.getId() == AppResources.IdResources.btn_num_9) {
-            keyCode = codes.get("9");
+        String key = keyForId(v.getId());
+        if (key != null) {
+            keyCode = codes.get(key);
         }
         // Utility.isEmpty decides between sending and the toast. When a code is present,
         // getSrcCode() is passed as is to sendCMD.
@@ -107,4 +108,45 @@
             Toast.makeText(context, context.getString(AppResources.StringResources.yk_not_exist_value), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Button ids of the pad, in the same order as BUTTON_KEYS.
+     */
+    private int[] buttonIds() {
+        return new int[]{
+                AppResources.IdResources.btn_channels,
+                AppResources.IdResources.btn_num_0,
+                AppResources.IdResources.btn_num_1,
+                AppResources.IdResources.btn_num_2,
+                AppResources.IdResources.btn_num_3,
+                AppResources.IdResources.btn_num_4,
+                AppResources.IdResources.btn_num_5,
+                AppResources.IdResources.btn_num_6,
+                AppResources.IdResources.btn_num_7,
+                AppResources.IdResources.btn_num_8,
+                AppResources.IdResources.btn_num_9
+        };
+    }
+
+    private void bindKey(View button, String key) {
+        button.setOnClickListener(this);
+        if (disableMissingKeys && !hasCode(key)) {
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    private String keyForId(int id) {
+        int[] ids = buttonIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return BUTTON_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCode(String key) {
+        return !Utility.isEmpty(codes.get(key));
+    }
 }
